The tenant data-center publish API can add or refresh one data center in the tenant's published list, or rebuild the whole list, but it cannot take a single entry out. When a data center is deleted or should stop being advertised, the only option is a full rebuild. Single-entry publishing also refuses an id whose data-center record no longer exists, so a stale entry can never be dropped on its own.

Callers should be able to ask for one data center to be withdrawn, leaving the other stored entries untouched. It should also work for data centers that have already been deleted. Clear errors should come back when no data center id is given or when that id is not in the published list.

Today the service has two modes. With a non-zero `dcId` it loads the data center, checks that its `tenantid` matches the tenant, and fetches fresh info through `WelkinLoginUtil.fetchDataCenterInfo`. It then reads the stored JSON array under `dcKey`, drops the first element whose `datacenterid` equals the data center's id as a string, and appends the fresh object. With `dcId` left at 0 it replaces the stored array with whatever `WelkinLoginUtil.getAllDataCenter` returns for the tenant's bill number. Either way the single `sender.setData` call at the end writes the result back.

Nothing in these lines takes an entry away without putting one back. The loop in the `dcId` branch already removes the matching element, but `dataCenterArray.add(dcJson)` always follows it. The only way to shrink the stored list is the rebuild branch, and that throws away every stored entry and refetches all of them.

The rebuild is also no real substitute when the data center has been deleted. Say the stored value is [{"datacenterid":"1"},{"datacenterid":"2"}] and data center 1 has been removed from the database. A call with tenantId "100000001" and dcId 1 ends at the `dataCenter == null` check and returns the "data center with number [1] does not exist" error, and the stored array keeps the stale entry. If data center 1 still exists, the same call only moves its entry to the end with refreshed content. A caller has no targeted way to withdraw it.

I want an optional flag on the request, bound like `dcId` with `@McApiParam(notNull = false)`. I will call it `remove`, a primitive boolean that defaults to false. Existing requests never send it, so they keep both current modes exactly. `dcId` is already a primitive `long` bound through the same annotation without an explicit name, so the field name is probably what the request key becomes, and primitive binding probably covers `boolean` too. That still has to be checked against how the base service fills fields.

With `remove` true and a non-zero `dcId`, the service reads the stored array, drops the matching element and writes the rest. Using the example above, the stored value becomes [{"datacenterid":"2"}] and nothing is appended. The call returns `success(null)` as it does today.

I considered a separate service class for withdrawal. It would duplicate the tenant lookup, the sender setup, the key construction and the ownership check, and the two would drift. I also considered letting `dcId` carry a sign or special value. That is unreadable and collides with the "0 means rebuild" convention the field comment documents. A flag on the existing service keeps one code path for the key and the single write.

The removal loop is currently inline and breaks out on the first match. I am moving it into a small private static helper that returns whether it removed something, keeping the first-match-only behaviour and the string comparison on `datacenterid`. The publish path calls it and ignores the result, which is what the inline loop effectively did. The removal path needs the result to tell the caller that the id was not published. An element that is not a JSON object still fails the `(JSONObject)` cast inside the helper and lands in the existing catch, so error handling for malformed stored data is unchanged.

For a deleted data center, the null check must only fail when publishing. When removing, the id to match falls back to `String.valueOf(dcId)`. When the record exists I keep using `dataCenter.getString("id")`, as the loop does now. The ownership check stays and now runs only when the record exists. A missing record has no `tenantid` to compare, and the only key touched is the one built from this tenant's own bill number, so withdrawing by id cannot reach another tenant's list.

Two new error cases come with the flag. `remove` with `dcId` of 0 would otherwise fall into the rebuild branch, the opposite of what the caller asked for. So that combination is rejected before the `try`, before the sender is built or the cache is cleared. I use a new resource key, `PublishTenantService_4`, with a message saying a data center number is required when removing. If the id is not in the stored array, including when the stored value is empty, the service returns an error naming the tenant and the id under `PublishTenantService_5`, instead of silently rewriting an unchanged list. The messages follow the file's pattern of `ResManager.loadKDString` with the "bos-mc-webapi" project and unicode-escaped text.

For publishing I keep the order of calls: `fetchDataCenterInfo` still runs before `sender.getData`. If the fetch fails, the store is not read, just as now. In removal mode the fetch is skipped entirely, since there is nothing to append and the data center may not exist.

The comments need mending. The file header and the `dcId` field comment say a zero `dcId` always rebuilds, which is no longer true with the flag set. The comment on the final write says "both branches", and there are now three outcomes. The inline example of the loop moves next to the helper call. The class Javadoc table gets a row for the new parameter so the API description stays complete.

Tests should cover the cases that show where the modes differ:
- Stored [{"datacenterid":"1"},{"datacenterid":"2"}] with dcId 1 and remove true yields [{"datacenterid":"2"}].
- The same input without the flag yields entry 2 followed by the fresh entry 1.
- remove true with dcId 0 returns the PublishTenantService_4 error and never writes.
- remove true with an id absent from the stored list, and with an empty stored value, returns the PublishTenantService_5 error.
- remove true for a data center deleted from the database still drops its stored entry.
- remove true for a data center owned by another tenant still fails the ownership check.
- When two stored entries share the same id, only the first one is removed.

@@ -3,7 +3,9 @@
  * key built from the sender's common property path and the tenant bill number. When dcId is given,
  * it checks that the data center exists and belongs to the tenant, reads the stored JSON array,
  * drops the entry with the same datacenterid and appends freshly fetched info. Otherwise it
- * replaces the whole array with every data center fetched for the tenant's bill number. All
+ * replaces the whole array with every data center fetched for the tenant's bill number. With the
+ * optional remove flag set, the matching entry is only dropped and nothing is appended; this works
+ * for data centers already deleted, and fails when dcId is missing or not in the stored array. All
  * failures come back as error results rather than exceptions.
  */
 package kd.bos.mc.api.service;
@@ -54,6 +56,10 @@
  *                   <td>dcId</td>
  *                   <td>数据中心</td>
  *               </tr>
+ *               <tr>
+ *                   <td>remove</td>
+ *                   <td>为 true 时从注册中心移除该数据中心，需同时传入 dcId</td>
+ *               </tr>
  *           </tbody>
  *       </table>
  * </p>
@@ -77,10 +83,17 @@
 
     /**
      * Optional; 0, the field's default, selects the branch that rebuilds the whole list instead of
-     * updating one entry.
+     * updating one entry. Must be non-zero when remove is set.
      */
     @McApiParam(notNull = false)
     public long dcId;
+
+    /**
+     * Optional; when true the entry for dcId is withdrawn from the stored list instead of being
+     * published. Defaults to false, which keeps the publish and rebuild behaviour.
+     */
+    @McApiParam(notNull = false)
+    public boolean remove;
 
     /**
      * Two %s slots: the common property prefix, then the tenant bill number, e.g. "/cfg/" and
@@ -102,6 +115,12 @@
         if (Objects.isNull(tenant)) {
             return error(String.format(ResManager.loadKDString("\u79df\u6237\u4fe1\u606f\u4e0d\u5b58\u5728\uff0c\u8bf7\u68c0\u67e5\u79df\u6237\u7f16\u7801\uff1a%s", "PublishTenantService_0",
                 "bos-mc-webapi", new Object[0]), tenantNumber));
+        }
+
+        // Withdrawing needs a target; without dcId the request would otherwise rebuild the whole list.
+        if (remove && dcId == 0L) {
+            return error(ResManager.loadKDString("\u79fb\u9664\u6570\u636e\u4e2d\u5fc3\u65f6\u5fc5\u987b\u6307\u5b9a\u6570\u636e\u4e2d\u5fc3\u7f16\u53f7\u3002", "PublishTenantService_4",
+                "bos-mc-webapi", new Object[0]));
         }
 
         try {
@@ -118,46 +137,55 @@
             DeployCacheManager.clearCache();
             if (dcId != 0L) {
                 DynamicObject dataCenter = DataCenterService.getDataCenter(dcId);
-                if (dataCenter == null) {
+                // A data center that is already deleted can still be withdrawn from the stored
+                // list, so a missing record only fails a publish.
+                if (dataCenter == null && !remove) {
                     return error(
                         String.format(ResManager.loadKDString("\u8be5\u7f16\u53f7[%s]\u7684\u6570\u636e\u4e2d\u5fc3\u4e0d\u5b58\u5728\u3002", "PublishTenantService_1",
                             "bos-mc-webapi", new Object[0]), dcId));
                 }
 
                 // Ownership check: the data center's tenantid must equal this tenant's id,
-                // otherwise another tenant's data center could be published here.
-                if (tenant.getId() != dataCenter.getLong("tenantid")) {
+                // otherwise another tenant's data center could be published here. Removing a
+                // missing record has no tenantid to check and only touches this tenant's own key.
+                if (dataCenter != null && tenant.getId() != dataCenter.getLong("tenantid")) {
                     return error(String.format(
                         ResManager.loadKDString("\u8be5\u79df\u6237[%1$s]\u4e0d\u5b58\u5728\u7f16\u53f7\u4e3a[%2$s]\u7684\u6570\u636e\u4e2d\u5fc3\u3002", "PublishTenantService_3",
                             "bos-mc-webapi", new Object[0]), tenantNumber, dcId));
                 }
 
-                JSONObject dcJson = WelkinLoginUtil.fetchDataCenterInfo(dataCenter, sender.getEnvNum());
+                // Fetched before the store is read, as publishing always did; a removal fetches
+                // nothing because there is nothing to append.
+                JSONObject dcJson = remove ? null : WelkinLoginUtil.fetchDataCenterInfo(dataCenter, sender.getEnvNum());
+                String dataCenterId = dataCenter == null ? String.valueOf(dcId) : dataCenter.getString("id");
                 String data = sender.getData(dcKey.trim());
-                // An empty or absent stored value keeps the new empty array, so the result holds
-                // only the new entry.
+                // An empty or absent stored value keeps the new empty array, so a publish holds
+                // only the new entry and a removal finds nothing to remove.
                 if (!StringUtils.isEmpty(data)) {
                     dataCenterArray = JSON.parseArray(data);
-                    // Removes only the first entry whose datacenterid matches as a string, e.g.
-                    // stored [{"datacenterid":"1"},{"datacenterid":"2"}] with dcId 1 becomes
-                    // [{"2"}], then the fresh entry is appended at the end.
-                    for (Iterator<Object> iterator = dataCenterArray.iterator(); iterator.hasNext(); ) {
-                        // Each stored element is expected to be a JSON object; anything else fails
-                        // the cast and lands in the catch below.
-                        JSONObject json = (JSONObject) iterator.next();
-                        if (dataCenter.getString("id").equals(json.getString("datacenterid"))) {
-                            iterator.remove();
-                            break;
-                        }
+                }
+                // Drops the first entry whose datacenterid matches as a string, e.g. stored
+                // [{"datacenterid":"1"},{"datacenterid":"2"}] with dcId 1 becomes [{"2"}]; a
+                // publish then appends the fresh entry at the end.
+                boolean removed = removeDataCenterEntry(dataCenterArray, dataCenterId);
+                if (remove) {
+                    // Withdrawing an entry that is not stored is reported instead of rewriting
+                    // the same list.
+                    if (!removed) {
+                        return error(String.format(
+                            ResManager.loadKDString("\u8be5\u79df\u6237[%1$s]\u672a\u53d1\u5e03\u7f16\u53f7\u4e3a[%2$s]\u7684\u6570\u636e\u4e2d\u5fc3\u3002", "PublishTenantService_5",
+                                "bos-mc-webapi", new Object[0]), tenantNumber, dcId));
                     }
-                }
-                dataCenterArray.add(dcJson);
+                } else {
+                    dataCenterArray.add(dcJson);
+                }
             } else {
                 // Existing stored entries are not merged; the fetched list replaces them entirely.
                 dataCenterArray = WelkinLoginUtil.getAllDataCenter(tenant.getBillNo(), sender.getEnvNum());
             }
 
-            // Reached by both branches; this single write is the only change made to the store.
+            // Reached by publish, removal and rebuild alike; this single write is the only change
+            // made to the store.
             sender.setData(dcKey.trim(), dataCenterArray.toJSONString());
 
         } catch (Exception e) {
@@ -169,4 +197,22 @@
 
         return success(null);
     }
+
+    /**
+     * Removes the first stored entry whose datacenterid equals the given id as a string.
+     * Each stored element is expected to be a JSON object; anything else fails the cast and is
+     * reported by the caller's catch.
+     *
+     * @return whether an entry was removed
+     */
+    private static boolean removeDataCenterEntry(JSONArray dataCenterArray, String dataCenterId) {
+        for (Iterator<Object> iterator = dataCenterArray.iterator(); iterator.hasNext(); ) {
+            JSONObject json = (JSONObject) iterator.next();
+            if (dataCenterId.equals(json.getString("datacenterid"))) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
